The login check takes the Android major version from the first character of the release string. On a build whose release is a codename such as "S", that read throws and the whole check is abandoned, even when the stored switch is "1", which is meant to qualify on any device. Versions from 10 upwards are also misread as 1.

The check should work with the real major version. A release that gives no usable number should count as an unknown version: switch "1" still qualifies, while switch "0" does not. Devices on versions 6 through 9 must behave as they do today.

The version comes from `Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1))`, so it is always a single character turned into a number. That is enough for "8.1", which gives 8, but it rests on two assumptions: that the release begins with a digit, and that the major version has only one. Neither holds in general, since preview builds of Android can carry a codename as their release and every version since 10 has two digits.

The first assumption does the real harm. The header says a stored switch of "1" always qualifies, and the condition bears that out, because `"1".equals(networkSwitch)` stands alone on its side of the `||`. But the version is parsed before the condition is reached, and the comment on the parse says a non-digit first character throws `NumberFormatException` into the catch. So a value that only the "0" branch needs can end the check for the "1" branch as well.

Take switch "1" and release "S". Today `substring(0, 1)` gives "S", `parseInt` throws, and the condition is never evaluated. With the new parsing the loop finds no leading digit, the version becomes -1, and the condition is true through its first half. The further requirements, such as the permission and the network type, are still judged afterwards, so this does not force a start; it only lets the check reach them.

Now take release "13" with switch "0". Today the version is 1, and 1 fails `osVersion >= 6`. With the whole number read it is 13, which fails `osVersion <= 9`. The outcome is the same, but today it is right only by accident: a release of "60" would read as 6 and land inside the range. The wrong number also misleads anything else that uses `osVersion`, and a diagnostic message probably does, so a reader of such messages will see 13 where 1 appeared before.

I considered moving the existing parse into the "0" branch so that "1" never touches it. That would cure the codename case for "1", but it would keep the one-digit reading and still throw for "0". I also considered switching to the SDK level. The rule is phrased in major versions, though, and translating it would mean rewriting a range that is correct as it stands. Reading all the leading digits of the same string keeps the rule untouched and makes its input trustworthy.

For a release with no usable number I want a value that cannot be taken for a version, and -1 does that. It also falls below the lower bound of 6, so the "0" branch rejects it without an extra test. That matches the present effect for "0", where the exception prevents a start too. I prefer this to guessing a version, because "0" is the restrictive setting and should not qualify on missing information. A short comment beside the condition should record that the range test relies on this.

The parsing has a few edges of its own. An empty release fails today at `substring(0, 1)`, and a null one fails as well; both should simply be unknown. A custom build might use a long run of digits, such as a timestamp, that does not fit an `int`, so the overflow has to be caught inside the helper, otherwise the same abandoned check returns by another route. `Character.isDigit` accepts the same kinds of digits as `Integer.parseInt`, so the two agree on what a number is.

The helper can be static and package-private, which lets a test call it without a device. Such a test should pin "8.1" to 8, "9" to 9, "10" to 10 and "13" to 13, and should expect -1 for "S", the empty string, null and an overlong digit run. At the level of the whole check, the case worth having is switch "1" with a codename release and every other requirement met, which should now reach the start, alongside the same setup with switch "0", which should not.

@@ -4,6 +4,8 @@
  * on OPPO devices whose major Android version is 6 through 9. A qualifying call starts the monitor
  * only when the extra conditions hold. Each start raises a stored counter, so at most five starts
  * happen across calls. Any exception is caught and logged, so callers never see a failure.
+ * A release string that gives no usable number leaves the version unknown. The "1" switch still
+ * qualifies then, and the "0" switch does not.
  */
 package app.resource;
 
@@ -20,19 +22,46 @@
 import prefs.PriceFormatter;
 
 public final class NetworkLoginMonitor extends BaseManager {
+    // Stands for a release string without a usable major version. It lies below every real version.
+    static final int UNKNOWN_OS_VERSION = -1;
+
     public static volatile NetworkLoginMonitor instance;
 
     protected NetworkLoginMonitor() {
         super(0);
     }
 
+    /**
+     * Reads the major Android version from the leading digits of a release string, so "8.1" gives
+     * 8 and "13" gives 13. Preview builds can carry a codename instead of a number, and those give
+     * UNKNOWN_OS_VERSION, as does a null or empty string.
+     */
+    static int parseMajorVersion(String release) {
+        if (release == null) {
+            return UNKNOWN_OS_VERSION;
+        }
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_OS_VERSION;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, as with a timestamp used as the release string.
+            return UNKNOWN_OS_VERSION;
+        }
+    }
+
     public final void checkMobileNetwork(Context context, boolean shouldInit, int networkType, long timestamp) {
         try {
             String networkSwitch = PriceFormatter.getString(context, "cl_jm_d3", "0");
             int initCount = PriceFormatter.getInt(context, "cl_jm_f3", 0);
-            // Reads only the first character of the release string, so "8.1" gives 8. A non-digit
-            // first character throws NumberFormatException into the catch below.
-            int osVersion = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            // An unreadable release string gives UNKNOWN_OS_VERSION here and does not throw, so the
+            // "1" switch, which ignores the version, is still honoured.
+            int osVersion = parseMajorVersion(Build.VERSION.RELEASE);
             SdkHelper.getInstance().getClass();
             if (SdkHelper.deviceModel == null) {
                 // The uppercased manufacturer is cached in a shared static field and reused on
@@ -40,6 +69,8 @@
                 SdkHelper.deviceModel = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
             String manufacturer = SdkHelper.deviceModel;
+            // UNKNOWN_OS_VERSION fails the lower bound of the range test, so an unknown version
+            // never qualifies through the "0" switch.
             if ("1".equals(networkSwitch) || ("0".equals(networkSwitch) && "OPPO".equals(manufacturer) && osVersion <= 9 && osVersion >= 6)) {
                 boolean preInit = PriceFormatter.getBoolean(context, "cl_jm_f1");
                 // Needs CHANGE_WIFI_STATE, a true shouldInit, no stored pre-init flag, networkType
